Reading the area or position of the full quick settings gesture can change saved settings. If the local value is unset or invalid, a plain read overwrites it and also writes or resets the system copy, so code that only inspects the gesture alters it. Reads should return the same values as today but leave both stores alone. Out-of-range areas and unknown positions should instead be corrected when they are assigned, so that both stores receive a valid value. Changing the on state or main switch should still save corrected values, as it does now.

The area getter looks like a query but behaves as a command. It takes the local value, and if that is -1, below `minArea` or above `maxArea`, it picks a replacement and assigns it to `this.area`. That goes through the setter, which writes the local store and then brings the system copy in line. The position getter does the same outside Vince UX: a null or unknown string becomes "right" and is assigned to `this.position`, which writes locally and then either copies to the system store or resets it.

This matters because of who reads. The view model is a registered change listener on this repository, and the logging helper obtains the same singleton. A logging helper has every reason to expect that looking at a value leaves it alone. Today the first look at an unset area records a choice the user never made.

It also interacts badly with notifications. The local store has its own change callbacks, which probably fire as part of the write. If so, a listener that reads the area while handling an event can trigger another event from inside its own read. I would need the store's code to be sure of the timing, but the fix should not depend on it: a getter that never writes cannot start that loop.

The cause is that two jobs are folded together. One is deciding what a stored value means, where -1 means the default and an out-of-range number means the nearest bound. The other is persisting that decision. Only the first belongs in a read, so I want it as a pure function that the getter applies to its result and the setter applies to its input.

For the area that function is small: -1 maps to `defaultArea`, and everything else is coerced into `minArea..maxArea`. That is the same outcome as the three branches in the getter. The flip for a reversed split panel comes after it, as it does now, because the bounds and the unset marker apply to the stored number and not to the displayed one.

`toSettableArea` already contains the flip: 100 minus the value under Vince UX with the panel reversed, otherwise the value itself. Its name and comment only make sense for the write-back inside the getter, which goes away. The arithmetic is its own inverse, so I keep the body and give it a name that describes the conversion. The getter and the setter then share it, and the formula sits in one place.

Take Vince UX with the panel reversed and a stored area of 5. Today the getter raises 5 to 10, converts that to 90 for the setter, the setter flips it back and stores 10, and the caller receives 90. With the new lines the 5 is corrected to 10 in memory, flipped, and returned as 90, while the stored number remains 5. The caller sees the same result and nothing has been written.

Without Vince UX and with nothing stored, the getter currently turns -1 into 80, writes 80 and returns 80. Afterwards it still returns 80, but the store keeps -1. I prefer that, because "never chosen" stays distinguishable from "chosen to be 80" until something really assigns or re-applies the value.

Making reads pure puts more weight on the setters. Outside Vince UX the area setter stores whatever it is given, and so far the next read has tidied up after it. With that repair gone, an area one above `maxArea` would sit in the store uncorrected. So the setter has to pass its input through the same correction, and the local write receives `maxArea`. An assigned -1 is stored as the default there, which matches what a later read reports today.

Position needs the same treatment. Its setter currently hands a null or unknown string to the local store and then, when system writes are allowed, the identical string to the system store. A later read may fix both, but until then an invalid value is live on the system side. With the new lines null becomes "right" before either write, so the two stores agree from the start. The early return under Vince UX stays ahead of all this, so assigning a position there still only logs the warning.

I deliberately do not use the shared correction in the Vince UX branch of the area setter. There every input is flipped if needed and then clamped to 10..90, with no special meaning for -1. An assigned -1 with the panel not reversed is stored as 10 today; sending it through the unset check would store 70 instead. In the reversed case a displayed 101 flips to -1 and would be mistaken for unset. Plain clamping after the flip keeps both results as they are, and area 25 while reversed is still stored as 75.

One place should go on persisting corrected values, and that is the `isOn` setter. It reads the area and assigns it back, and does the same for position outside Vince UX, so that the system copies match the new state. With pure getters this still works without touching its code: the read gives the corrected value and the assignment stores it. For the stored 5 above, the read yields 90, the setter flips it to 10, and 10 is stored. Only the comment needs to say that the re-apply now does the repairing too.

I considered keeping the write-back and merely suppressing notifications while it runs. That would need a flag shared between the getters and the callbacks, and a reader would still alter settings, only more quietly. I also thought about repairing the stores once at construction, but then merely obtaining the singleton would write, which is the same surprise moved elsewhere. The consequence to accept is that an untouched default no longer reaches the system store just because something looked at it. The system side probably copes with an unset value, since both copies can already be reset, but that deserves a check on a device.

Tests should pin down the absence of writes as firmly as the returned values. With fake stores, reading an unset area, an area below the minimum, one above the maximum, a null position and an unknown position should each return what they do now and leave both fakes untouched. Assigning the same invalid values should leave a valid one in the local fake and, with the main switch on, in the system fake. A Vince UX case with the panel reversed should cover stored 5 read as 90, area 25 stored as 75, and -1 clamped and not replaced by the default. Finally, assigning `isOn` over an unset area should store the default, so the re-apply keeps its role.

@@ -1,9 +1,10 @@
 /*
  * Combines an app-local store and a system settings store into one view of the gesture's on state,
  * area and position. isOn is read from the system store when Rune reports the gesture as supported
- * by SystemUI, and from the local store otherwise. Area and position reads check the local value
- * and write corrected values back. Writes go to the local store and are copied to the system store
- * while the main switch is on, or reset it there when it is off. On Vince UX, area is flipped to
+ * by SystemUI, and from the local store otherwise. Area and position reads correct an unset or
+ * invalid local value in their result only and never write. Area and position are corrected again
+ * when assigned. Writes go to the local store and are copied to the system store while the main
+ * switch is on, or reset it there when it is off. On Vince UX, area is flipped to
  * 100 minus the value while the split panel is reversed, and position comes from the reversed
  * flag. Callbacks from both stores are re-fired to repository listeners with freshly computed
  * values.
@@ -92,10 +93,36 @@
         return localDataSource.isMainOn
     }
 
-    private fun toSettableArea(storedArea: Int): Int {
-        // Converts a displayed area into the value the area setter expects: with Vince UX and the
-        // panel reversed, 30 becomes 70, and the setter's own flip stores 30 again.
-        return if (Rune.canSupportVinceUX(context) && isSplitQuickPanelReversed()) 100 - storedArea else storedArea
+    /**
+     * Corrects an area as it is kept in the stores, before any flip. Nothing is written.
+     *
+     * @return the default for an unset value (-1), else the value clamped to the allowed range.
+     */
+    private fun toValidStoredArea(storedArea: Int): Int {
+        return if (storedArea == VALUE_SWIPE_DIRECTLY_AREA_NULL) {
+            defaultArea
+        } else {
+            storedArea.coerceIn(minArea, maxArea)
+        }
+    }
+
+    /**
+     * Corrects a position. Nothing is written.
+     *
+     * @return left for left, else right, which also covers null and unknown values.
+     */
+    private fun toValidPosition(position: String?): String? {
+        return if (position == VALUE_SWIPE_DIRECTLY_POSITION_LEFT) {
+            VALUE_SWIPE_DIRECTLY_POSITION_LEFT
+        } else {
+            VALUE_SWIPE_DIRECTLY_POSITION_RIGHT
+        }
+    }
+
+    private fun flipAreaIfReversed(area: Int): Int {
+        // Converts between the stored and the displayed area: with Vince UX and the panel
+        // reversed, 30 becomes 70. The flip is its own inverse, so it serves both directions.
+        return if (Rune.canSupportVinceUX(context) && isSplitQuickPanelReversed()) 100 - area else area
     }
 
     private fun isSplitQuickPanelReversed(): Boolean {
@@ -124,7 +151,8 @@
                 systemDataSource.isOn = isOnForSystem
             }
             // Reading and then assigning area and position reruns their setters, so the system
-            // copies are written or reset to match the new on state and main switch. The area
+            // copies are written or reset to match the new on state and main switch. Reads return
+            // corrected values, so this also replaces an unset or invalid local value. The area
             // value survives the round trip because the getter's flip and the setter's flip cancel
             // out.
             val area = area
@@ -162,39 +190,19 @@
 
     var area: Int
         get() {
-            // Reading can write: an unset value (-1) is replaced with the default (80, or 70 under
-            // Vince UX), and out-of-range values are clamped. Each correction is stored through
-            // the setter. Example: Vince UX, reversed, stored 5 is clamped to 10; toSettableArea
-            // turns this into 90, the setter flips it back and stores 10, and the getter returns
-            // 90.
-            var area = localDataSource.area
-            if (area == VALUE_SWIPE_DIRECTLY_AREA_NULL) { // There is no valid settings for area yet
-                area = defaultArea
-                this.area = toSettableArea(area)
-            } else if (area < minArea) {
-                area = minArea
-                this.area = toSettableArea(area)
-            } else if (area > maxArea) {
-                area = maxArea
-                this.area = toSettableArea(area)
-            }
-            if (Rune.canSupportVinceUX(context)) {
-                if (isSplitQuickPanelReversed()) {
-                    area = 100 - area
-                }
-            }
-            return area
+            // Reading never writes: an unset value (-1) reads as the default (80, or 70 under
+            // Vince UX) and out-of-range values read as clamped, while the stores keep what they
+            // hold. Example: Vince UX, reversed, stored 5 is taken as 10 and returned as 90.
+            return flipAreaIfReversed(toValidStoredArea(localDataSource.area))
         }
         set(area) {
-            var newArea = area
-            // Only Vince UX values are flipped and clamped to 10..90; otherwise the value is
-            // stored as given. Example: reversed, area 25 is stored as 75.
-            if (Rune.canSupportVinceUX(context)) {
-                newArea = if (isSplitQuickPanelReversed()) {
-                    (100 - area).coerceIn(minArea, maxArea)
-                } else {
-                    area.coerceIn(minArea, maxArea)
-                }
+            // Vince UX values are flipped while reversed and then clamped to 10..90, -1 included.
+            // Otherwise -1 is stored as the default and other values are clamped. Example:
+            // reversed, area 25 is stored as 75.
+            val newArea = if (Rune.canSupportVinceUX(context)) {
+                flipAreaIfReversed(area).coerceIn(minArea, maxArea)
+            } else {
+                toValidStoredArea(area)
             }
 
             // Store to local
@@ -220,14 +228,8 @@
                     VALUE_SWIPE_DIRECTLY_POSITION_RIGHT
                 }
             } else {
-                var position = localDataSource.position
-                // A null or unknown local value becomes "right" and is written back, which also
-                // pushes it to the system store or resets it there.
-                if (position === VALUE_SWIPE_DIRECTLY_POSITION_NULL || !(position == VALUE_SWIPE_DIRECTLY_POSITION_LEFT || position == VALUE_SWIPE_DIRECTLY_POSITION_RIGHT)) {
-                    position = VALUE_SWIPE_DIRECTLY_POSITION_RIGHT
-                    this.position = position
-                }
-                position
+                // A null or unknown local value reads as "right"; the stores are not touched.
+                toValidPosition(localDataSource.position)
             }
         }
         set(position) {
@@ -236,12 +238,15 @@
                 return
             }
 
+            // Null and unknown values are stored as "right", so both stores get a valid position.
+            val newPosition = toValidPosition(position)
+
             // Store to local
-            localDataSource.position = position
+            localDataSource.position = newPosition
 
             // Sync with system
             if (canWriteSystemData()) {
-                systemDataSource.position = position
+                systemDataSource.position = newPosition
             } else {
                 systemDataSource.resetPosition()
             }
